Ingredient search results show each name as plain text, so people scanning a long list cannot see which part of a name matches what they typed. Let a screen supply the search text along with its results, and have each row show the matching part of its displayed name in bold. Case and stray spaces around the search text should not matter, and every occurrence in a name should stand out. Screens that supply no search text, such as a plain ingredient list, must keep showing names exactly as they do now.

The adapter binds one name per row. With filterMaster on it takes ingredientMasterName, otherwise name, runs it through StringUtil.toCapWord and assigns the result straight to ingredientName.text. Nothing in that path knows what the user searched for, because setData accepts only the list. The header comment calls these rows search results, yet a row gives no hint of why it is there. For long chemical names that differ by one syllable, that makes the list slow to scan.

So the adapter needs the search text, and the question is how it gets in. A constructor parameter is wrong, since the text changes with each search while the adapter lives on. A separate setter would work, but then the text and the list could drift apart: a new list could be drawn against an old search, or the rows would need a second redraw. Passing the text to setData ties it to the results it belongs to, and the existing notifyDataSetChanged call already redraws every row afterwards.

I give the new parameter an empty default. IngredientListFragment fills its adapter with top ingredients, where there is no search at all, and IngredientPrefSearchActivity and ProductSearchActivity both call setData with just a list. All of them keep compiling and get plain names. The default also resets the stored query, so a call without search text after a call with it clears the bold, which is what I want from a method that replaces the list. The two search screens still have to pass their text before users see any difference; that is a follow-up in those classes.

For matching I look for the whole phrase, ignoring case, anywhere in the name. Case has to be ignored because toCapWord alters the capitals, so typed lower-case text would probably miss almost every row otherwise. I considered splitting the query into words and marking each one, but a search for "vitamin e" would then embolden every letter e in the list. Restricting matches to the start of a word would also be wrong here, because chemical names often carry the interesting part in the middle.

Take a row displayed as "Methylparaben" and the search "paraben". Today the view receives the bare string and all thirteen letters look alike. With the change the search finds index 6, and a bold StyleSpan covers 6 up to 13, so the tail stands out. For "Vitamin E Acetate" with the text " vitamin e " typed with spaces on both sides, the row is again plain today; afterwards the trimmed nine-character query matches at 0 and the span runs from 0 to 9.

The edge cases are mostly about finding nothing. An empty or blank query must return the name untouched, and that check matters twice over, since an empty string matches at every index and the loop would never advance. A null name still becomes empty text and contains no match. With filterMaster on, the typed text may match the alias while the row displays the master name; such a row simply stays plain, which is honest, as only displayed text can be marked. Recycled rows are safe because every bind assigns the text afresh, so no old span lingers.

I build the SpannableString only once a match is known, so a row without one gets the same value as before. Each pass of the loop resumes at the end of the previous match, which covers repeated occurrences without overlap. The flower icon, the rating row and the tap listener take no part in this and need no change. Bold relies on the row's text style being regular weight, which still has to be checked in the layout; if the name is already bold there, the emphasis would be lost.

A test should bind a row after setData with a query and read the spans from ingredientName.text: one bold span at 6 to 13 for the "Methylparaben" case, two for a name holding the query twice, and none for a name without it. It should also pin that padded and differently cased queries give the same spans, that a blank query gives none, and that calling setData with only a list after a highlighted one leaves the names plain.

@@ -2,10 +2,15 @@
  * Shows ingredient alias search results, one row per IngredientAliases, with a capitalized name, a
  * flower icon and a small rating display set through IngredientRatingUtil. setData replaces the
  * list and redraws all rows, and taps go to IngredientSearchListener. filterMaster chooses whether
- * rows show the master ingredient name or the alias's own name.
+ * rows show the master ingredient name or the alias's own name. When setData also gets the search
+ * text, the parts of the shown name that match it are bold.
  */
 package com.evderia.thinkdirtyapp.adapter.ingredient
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +30,15 @@
 
     private val data = mutableListOf<IngredientAliases>()
 
-    fun setData(data: List<IngredientAliases>) {
+    // Search text the current data belongs to, empty when nothing is highlighted.
+    private var query = ""
+
+    /**
+     * query is the search text that led to data. Matches in the shown names are bold, and leaving
+     * it out shows plain names.
+     */
+    fun setData(data: List<IngredientAliases>, query: String = "") {
+        this.query = query.trim()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -47,12 +60,13 @@
                 }
             }
 
-            ingredientName.text = if (filterMaster) {
+            val displayName = if (filterMaster) {
                 // A null name shows as empty text instead of failing.
                 ingredient.ingredientMasterName?.let { StringUtil.toCapWord(it) } ?: ""
             } else {
                 ingredient.name?.let { StringUtil.toCapWord(it) } ?: ""
             }
+            ingredientName.text = highlightQuery(displayName)
 
             // Both calls use the same rating, so the icon and the rating row agree.
             IngredientRatingUtil.setIngredientFlower(searchIcon, ingredient.rating)
@@ -64,6 +78,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns name with every occurrence of the query in bold, ignoring case, or name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        // An empty query would match at every index.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(val binding: ListitemIngredientSearchItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
